Pagination in the MyBatis-Plus setup cannot be configured today. The pagination interceptor is always built with its bare defaults. There is no cap on page size, so a caller can ask for a page of any size and get it. A page number past the end always comes back empty. The database dialect is detected again for every statement instead of being declared once. Deployments should be able to set the maximum page size, the overflow behaviour and the dialect in application configuration. When nothing is configured, behaviour must stay exactly as it is now.

The configuration builds one `MybatisPlusInterceptor` and adds two inner interceptors in a fixed order. The first is a `PaginationInnerInterceptor` created with `new PaginationInnerInterceptor()`. The second is the custom data-permission interceptor wrapping the `CustomDataPermissionHandler` bean. The pagination interceptor is never given any settings, so every deployment gets the library defaults. There is no maximum page size, overflow is off, and the dialect is left unset. That means it is probably resolved from the JDBC connection whenever a paged statement runs.

This matters because the paged mappers under the scanned packages are likely reached from request handlers that pass through a page size chosen by the client. With no cap, a size of 100000 is honoured as written, and the database is asked for a LIMIT of 100000 rows. Similarly, asking for page 7 when only 3 pages exist returns an empty record list, and some front ends would rather get the first page back. Neither choice can be made without changing code.

I want these knobs bound from configuration under one prefix, `bocp.mybatis-plus.pagination`, with `db-type`, `max-limit` and `overflow` keys. Scattering individual `@Value` parameters over the bean method would work, but a small typed holder groups them. It also gets relaxed binding for free, so `mysql` binds to the `DbType` enum and `max-limit` binds to `maxLimit`, and it documents the settings in one spot. I keep it as a public static nested class inside the configuration so it sits next to the only code that reads it. I register it with `@EnableConfigurationProperties` on the class. That avoids relying on a configuration-properties scan elsewhere, and it adds no new top-level type that other files could come to depend on.

The bean method gains a second parameter for the properties. Only Spring calls this method, so widening the signature breaks nothing. The `@ConditionalOnBean` on `CustomDataPermissionHandler` still guards creation exactly as before. The properties bean has nothing to do with that condition. Inside the method I build the pagination interceptor in a local variable, apply whatever is configured, and then add it first, so the pagination-then-data-permission order and its comment stay true. I leave the order alone on purpose. Moving the permission interceptor ahead of pagination would change which SQL the permission rules see, and that is not what this task is about.

Defaults are the key edge case. `dbType` and `maxLimit` are nullable, and I only call `setDbType` or `setMaxLimit` when a value is present. For `maxLimit` I also require it to be positive. A configured 0 or a negative number then means "no cap", which is the same as leaving it unset, rather than handing the library a value whose meaning I would have to check. `overflow` is a primitive boolean defaulting to false. The library default is also false, so calling `setOverflow` unconditionally is harmless. With an empty configuration, the resulting interceptor is therefore set up exactly like `new PaginationInnerInterceptor()`.

Take a concrete case with `max-limit: 500`. A page request of size 100000 is cut to 500 before the LIMIT is rendered, so the client receives at most 500 records instead of 100000. A request of size 20 is unaffected. A `Page` object that carries its own per-page maximum probably still takes precedence over the global one inside the library, which is the desired behaviour. With `overflow: true`, page 7 of a 3-page result is served as page 1 rather than an empty list.

Setting `db-type` skips per-statement dialect detection and pins the SQL flavour. That also helps when the driver reports a JDBC URL the library cannot map. If it is set wrongly, the paging SQL will be wrong, so the comment on the field says that unset means auto-detection.

Besides the bean method and the new nested class, the imports need `DbType`, `ConfigurationProperties` and `EnableConfigurationProperties`, and the class annotation needs the registration. A comment is added near the pagination line so it describes the configurable construction accurately. No mapper package, global config, meta-object handler or SQL injector is touched.

A test should start the context with no pagination properties and assert that the interceptor's `maxLimit` and `dbType` are null and `overflow` is false. A second case should set `max-limit=500`, `overflow=true` and `db-type=mysql` and check that the first inner interceptor carries those three values. A third case should set `max-limit=0` and confirm that `maxLimit` stays null. Any of these tests should also assert that the inner interceptor list still has pagination first and data permission second.

@@ -5,6 +5,7 @@
  */
 package com.calnelor.ultraman.bocp.metadata.config;
 
+import com.baomidou.mybatisplus.annotation.DbType;
 import com.baomidou.mybatisplus.core.config.GlobalConfig;
 import com.baomidou.mybatisplus.extension.plugins.MybatisPlusInterceptor;
 import com.baomidou.mybatisplus.extension.plugins.inner.PaginationInnerInterceptor;
@@ -16,6 +17,8 @@
 
 import org.mybatis.spring.annotation.MapperScan;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
+import org.springframework.boot.context.properties.ConfigurationProperties;
+import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.boot.sql.init.dependency.DependsOnDatabaseInitialization;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -26,6 +29,7 @@
  * not found.
  */
 @Configuration
+@EnableConfigurationProperties(MybatisPlusConfig.PaginationProperties.class)
 @MapperScan(basePackages = {"com.calnelor.ultraman.bocp.mybatisplus.mapper",
         "com.calnelor.ultraman.pfcp.mybatisplus.mapper",
         "com.calnelor.ultraman.metadata.repository.bocp.mapper",
@@ -47,11 +51,22 @@
     // handler being defined first, as it is here.
     @ConditionalOnBean(value = CustomDataPermissionHandler.class)
     @Bean
-    public MybatisPlusInterceptor mybatisPlusInterceptor(CustomDataPermissionHandler customDataPermissionHandler){
+    public MybatisPlusInterceptor mybatisPlusInterceptor(CustomDataPermissionHandler customDataPermissionHandler,
+                                                         PaginationProperties paginationProperties){
         MybatisPlusInterceptor mybatisPlusInterceptor = new MybatisPlusInterceptor();
+        // Pagination takes only the settings that are configured; anything unset keeps the
+        // MyBatis-Plus default, so an empty configuration behaves like a bare interceptor.
+        PaginationInnerInterceptor paginationInnerInterceptor = new PaginationInnerInterceptor();
+        if (paginationProperties.getDbType() != null) {
+            paginationInnerInterceptor.setDbType(paginationProperties.getDbType());
+        }
+        if (paginationProperties.getMaxLimit() != null && paginationProperties.getMaxLimit() > 0) {
+            paginationInnerInterceptor.setMaxLimit(paginationProperties.getMaxLimit());
+        }
+        paginationInnerInterceptor.setOverflow(paginationProperties.isOverflow());
         // Inner interceptors run on each statement in the order they are added: pagination first,
         // then data permission.
-        mybatisPlusInterceptor.addInnerInterceptor(new PaginationInnerInterceptor());
+        mybatisPlusInterceptor.addInnerInterceptor(paginationInnerInterceptor);
         mybatisPlusInterceptor.addInnerInterceptor(new CustomDataPermissionInterceptor(customDataPermissionHandler));
         return mybatisPlusInterceptor;
     }
@@ -72,4 +87,42 @@
         return new CustomSqlInjector();
     }
 
+    /**
+     * Pagination settings under bocp.mybatis-plus.pagination. Every setting is optional; unset values keep
+     * the MyBatis-Plus defaults.
+     */
+    @ConfigurationProperties(prefix = "bocp.mybatis-plus.pagination")
+    public static class PaginationProperties {
+        // Database dialect used for the paged and count SQL; unset means it is detected from the connection.
+        private DbType dbType;
+        // Upper bound on page size; a page asking for more is cut to this size. Unset or non-positive: no bound.
+        private Long maxLimit;
+        // When true, a page number past the last page returns the first page instead of no records.
+        private boolean overflow;
+
+        public DbType getDbType() {
+            return dbType;
+        }
+
+        public void setDbType(DbType dbType) {
+            this.dbType = dbType;
+        }
+
+        public Long getMaxLimit() {
+            return maxLimit;
+        }
+
+        public void setMaxLimit(Long maxLimit) {
+            this.maxLimit = maxLimit;
+        }
+
+        public boolean isOverflow() {
+            return overflow;
+        }
+
+        public void setOverflow(boolean overflow) {
+            this.overflow = overflow;
+        }
+    }
+
 }
